The paycheck split card lists how pay is divided, but its rows do nothing when tapped. The only interaction a screen can hook into is the call-to-action button, so it cannot open the details of one particular split. Let the owner of the card find out which account row was tapped and receive that row's item. Rows that are simple labels must stay inert. Tappable rows should give the platform's usual press feedback where the device supports it. It must be possible to start or stop listening at any time, and cards that never ask for taps should behave as they do today.

The card currently offers one interaction, setCtaOnClickListener, which passes a View.OnClickListener to cardCtaButton. The row binding ends with showRowSeparator(item.showSeparator) and attaches no click handling. A screen that wants to react to a single split therefore has nothing to register with, although the bound item is available at exactly that point. The dashboard binding holds a PaycheckSplitCardView, so any screen behind it has the same limitation.

The API should hand back a SplitItemUI, because that is the type configure already accepts and callers already understand it. A View.OnClickListener like the one for the button would force callers to work out which row the view belongs to. A position would be worse, because configure filters on isReceivingPay or isSimpleLabel, so an adapter position need not match an index in the caller's own list. I therefore choose a nullable function that takes a SplitItemUI, where null means that nobody is listening.

Not every row should respond. An item with isSimpleLabel set shows a text label and represents no account, so reporting a tap on it would give the caller something it cannot open. The condition for a tappable row is that a listener exists and item.isSimpleLabel is false. A remainder row still belongs to an account, so it stays eligible. I put this condition in a private bindRowClick that receives the row and its item, which keeps the binding block to one additional call.

Recycling is the main trap. A row view that was bound to an account can later be bound to a label, so every bind has to set the complete click state, including the inert case. View.setOnClickListener also makes a view clickable even when its argument is null. Clearing the listener alone would leave the row clickable, and accessibility services would announce it as something to activate. For that reason isClickable has to be assigned after setOnClickListener in both branches.

Take a listener that is registered before configure receives two items: an account with isReceivingPay true and isSimpleLabel false, and a heading with isSimpleLabel true. Both pass the filter. With the present code there is no listener to register, and tapping the account row tells the caller nothing. With the new code the account row is clickable and a tap delivers that same SplitItemUI instance, while the heading gets a null click listener and isClickable false.

Timing matters as well, because a fragment may configure the card before or after it registers for taps. If it registers afterwards, the rows on screen have already been bound as inert. The setter therefore compares whether a listener existed before with whether one exists now, and rebinds the adapter's full range only when that answer changes. If three rows are shown and the listener goes from null to a function, notifyItemRangeChanged(0, 3) binds them again. Going back to null does the same and makes them inert.

Replacing one non-null listener with another needs no rebind. The row's click lambda captures the item but reads splitClickListener when the tap happens, so it always calls the current function. This matters for screens that register a fresh lambda each time their state updates, since a rebind on each call could run change animations across the list for no visible reason. The safe call in the lambda also covers a tap that arrives after the listener is cleared but before the rows are bound again.

Press feedback should come from the theme, so I resolve android.R.attr.selectableItemBackground once when the card is constructed. I apply it as the row's foreground and not its background, because the row may have a background of its own that I should not replace. Each tappable bind loads its own drawable, since sharing one instance between rows would mix up their pressed states. If the theme does not define the attribute, resourceId is 0, and the row simply gets no ripple, because loading resource 0 would throw.

View.setForeground is only available on every view from API 23, so that part sits behind a Build.VERSION check. Older devices still report taps but show no ripple. Without a listener, each bind sets a null click listener, isClickable false and, where supported, a null foreground. That is probably the state the rows already have, but I should check that PaycheckSplitCardRowView does not set a foreground or click handling of its own.

Declaration order needs care. The adapter's initializer contains the binding lambda, and the existing comment there already points out that property initializers run in order. Both new properties therefore go above itemAdapter, so that they are initialized before anything can bind a row, and the compiler has no reason to reject a reference to a later property. The file's opening comment describes how listeners are attached, so it should mention row taps too.

Tests should pin down that tapping an account row delivers its own item and that a label row is not clickable. They should cover registering after configure, clearing with null, and swapping listeners so that only the latest one is called. A recycling case, with one row view bound first to an account and then to a label, would guard the order of setOnClickListener and isClickable. A last case without any listener should confirm that rows stay inert and that the call-to-action button still calls its own listener.

@@ -3,11 +3,15 @@
  * attached in init, and configure filters the items and hands them to it. The adapter builds a
  * PaycheckSplitCardRowView for each row and binds its icon, title, value text and separator from
  * the item. The call-to-action button's listener is set separately through setCtaOnClickListener.
+ * Taps on account rows are reported through setOnSplitClickListener; without a listener, and for
+ * simple-label rows, the rows are inert.
  */
 package com.telmedor.money.pay.paystubs.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.card.MaterialCardView
@@ -30,6 +34,14 @@
         LayoutInflater.from(context)
             .inflate(R.layout.paycheck_split_card_layout, this)
     )
+
+    /** Receives the item of a tapped account row, or null while nobody listens for row taps. */
+    private var splitClickListener: ((SplitItemUI) -> Unit)? = null
+
+    /** The theme's press feedback for tappable rows, or 0 if the theme does not define one. */
+    private val rowRippleResId: Int = TypedValue().also {
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
 
     /**
      * Property initializers run in declaration order, so this adapter already exists when the init
@@ -71,6 +83,7 @@
                             }
                         })
                         showRowSeparator(item.showSeparator)
+                        bindRowClick(this, item)
 
                     }
                 }
@@ -89,12 +102,52 @@
         radius = context.resources.getDimension(R.dimen.pay_dash_card_radius)
     }
 
+    /**
+     * Makes an account row tappable while a split listener is set, and any other row inert. Row
+     * views are recycled, so both cases set the complete click state.
+     */
+    private fun bindRowClick(row: PaycheckSplitCardRowView, item: SplitItemUI) {
+        val isTappable = splitClickListener != null && !item.isSimpleLabel
+
+        if (isTappable) {
+            // The listener is read at tap time, so swapping it does not require a rebind.
+            row.setOnClickListener { splitClickListener?.invoke(item) }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.isClickable = isTappable
+
+        // Views support a foreground from API 23 on; older devices report taps without a ripple.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.foreground = if (isTappable && rowRippleResId != 0) {
+                context.getDrawable(rowRippleResId)
+            } else {
+                null
+            }
+        }
+    }
+
     fun configure(items: List<SplitItemUI>) = viewBinding.apply {
         // Only items receiving pay or marked as simple labels reach the adapter, and each call
         // replaces the whole list.
         itemAdapter.setItems(items.filter { it.isReceivingPay || it.isSimpleLabel })
     }
 
+    /**
+     * Reports taps on account rows with the tapped item; simple-label rows never report. Pass null
+     * to make all rows inert again. This can be called before or after configure.
+     */
+    fun setOnSplitClickListener(listener: ((SplitItemUI) -> Unit)?) {
+        val tappableChanged = (listener != null) != (splitClickListener != null)
+        splitClickListener = listener
+
+        // Rows already on screen were bound for the previous state, so they are bound again.
+        if (tappableChanged) {
+            itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount)
+        }
+    }
+
     fun setCtaOnClickListener(listener: View.OnClickListener) {
         viewBinding.cardCtaButton.setOnClickListener(listener)
     }
